The ad helper can load and show banner, interstitial and native ads through AppLovin MAX, but it has no rewarded ads. Screens that want to offer something in return for watching an ad have nothing to call. The helper should be able to start the SDK and load a rewarded ad, say whether one is ready, and show it. The caller must learn exactly once whether the user earned the reward. The same switches that block the other formats must apply. Rewarded impressions should be reported to Analytics like the other formats, and a rewarded show should also hold back the next app open ad.

Today the helper covers three MAX formats. Banners are loaded into a MaxAdView stored on the BaseAdActivity. Interstitials are kept in the single `interstitialAd` field. Native ads go through a MaxNativeAdLoader per slot. Each format has an initAndLoad entry point that starts the SDK when `AppLovinSdk.getInstance(activity).isInitialized()` is false and otherwise loads at once. Each load path first checks `applovin_disable_session`. Paid impressions flow through `trackAdRevenue`. There is no rewarded format at all, so a screen that wants to unlock something in exchange for an ad has no way to request one. Nothing in the helper can report back whether the user actually watched long enough.

The interstitial show path already reports its outcome through `AdShowCallback.onResult(boolean)`. The same type is a natural fit for rewarded ads, with a stricter meaning: true only when the user earned the reward and the ad has closed, false for every other outcome. Reusing the existing callback type means callers need nothing new beyond the method names.

I do not want to reuse the `callback` field for this. `showInterstitial` overwrites it on every call before any check, and the interstitial listener probably reads it when the ad closes. If rewarded shows shared that field, an interstitial request made while a rewarded ad is pending would steal or clobber the rewarded result. So rewarded ads get their own `rewardedAd`, `rewardedCallback` and a `rewardEarned` flag. The interstitial fields keep their present meaning.

For loading I follow the shape of `loadInterstitial`. If the session check passes, return. Keep a ready ad rather than replacing it. Otherwise get an ad, attach listeners and load. MAX hands out rewarded ads through `MaxRewardedAd.getInstance(adUnitId, activity)`, not through a constructor, so repeated loads for one ad unit share one object. Because of that I attach the listener and the revenue listener before calling `loadAd`, so no event from a fast load is missed. The interstitial path attaches its listener after `loadAd`, and I leave that alone.

The ad unit id is the one place where rewarded ads cannot copy the other formats exactly. Banners, interstitials and natives fall back to `R.string.max_banner`, `max_inter` and `max_native` when RemoteConfig is empty, but there is no rewarded resource to fall back on. I read a new key, `applovin_reward_ads`. When it is empty I log and load nothing. An empty value then plainly means rewarded ads are not configured, which is safer than guessing an id. The header comment claims that load methods fall back to string resources, so it has to name this exception.

The listener is an anonymous `MaxRewardedAdListener`. `onUserRewarded` only sets `rewardEarned`. `onAdHidden` reports whatever `rewardEarned` holds and then asks for the next ad. `onAdDisplayFailed` reports false and also reloads. Load success and failure only log, just as the interstitial paths log. A failed load leaves an ad that is not ready, and the next `loadRewarded` call tries again because the ready check fails. For the reload after hiding I call `loadRewarded(activity)` rather than `loadAd()` directly, so the session check and the config key are honoured again.

Reporting goes through one small private method that reads `rewardedCallback`, nulls it and resets `rewardEarned` before invoking it. This is what makes the result arrive exactly once. If a network ever sends a display-failed event after hidden, or hidden twice, the second event finds no callback and reports nothing. It also clears the reward flag, so a reward from one show cannot leak into the next.

Revenue goes through a lambda that calls the existing `trackAdRevenue(ad, activity)`. The Analytics bundle then has the same shape as every other format. Its `ad_format` comes from `ad.getFormat().getLabel()`, so rewarded impressions are told apart without any change to `trackAdRevenue`. I use a lambda rather than a new type code on `AdRevenueInitListener`, because that class lives elsewhere and its type codes already stand for other things. For the same reason `initAndLoadRewarded` passes a lambda initialization listener that calls `loadRewarded`, rather than adding another branch to an existing init listener.

Showing mirrors the first gate of `showInterstitial`. If `com.bumptech.glide.c.G()` returns true, `enable_ads` is off, or the session check passes, the callback gets false at once. I deliberately leave out the `lastInterstitialTime + interDistance` gap. That spacing exists so interstitials do not interrupt the user too often, while a rewarded ad is something the user asks for; blocking it for a recent interstitial would break the feature. I do set `AdOpenManager.instance.lastAdShownMs`, as the interstitial show does, so that an app open ad does not appear right after a rewarded ad closes. If no ad is ready, the callback gets false and a load is started, so that a later tap has a chance to succeed.

One ordering detail matters. `rewardedCallback` and `rewardEarned` are set before `showAd` is called, never after. If the SDK fired a display failure synchronously inside `showAd`, a callback stored afterwards would be missed, and the caller would wait for a result that never comes.

Examples make the contract concrete. Suppose `applovin_reward_ads` holds an id, the ad has loaded and the user watches to the end. `onUserRewarded` sets the flag, `onAdHidden` calls `onResult(true)`, and a new load starts. If the same user closes the ad early, `onUserRewarded` never fires and `onAdHidden` gives `onResult(false)`. Suppose instead the key is empty. Today there is no rewarded call at all. With the change, `loadRewarded` logs "AppLovin: No rewarded ad unit" and returns, and `showRewarded` finds no ready ad, so it calls `onResult(false)` immediately and tries the load again, which again does nothing.

Nothing existing moves. The interstitial, banner and native methods, `trackAdRevenue` and the public fields keep their names, signatures and behaviour, so every current caller compiles and behaves as before. The new imports are `MaxRewardedAd`, `MaxRewardedAdListener`, `MaxReward` and `MaxError`, all from the MAX SDK the file already depends on.

A test should pin down a few points. The callback fires exactly once with true only when `onUserRewarded` precedes `onAdHidden`. A display failure yields false. Each blocking condition in `showRewarded` yields false without calling `showAd`. A ready ad is not replaced by a repeated `loadRewarded`. An empty `applovin_reward_ads` never creates an ad. Finally, a rewarded show must not touch `callback` or `interstitialAd`.

@@ -1,11 +1,12 @@
 /*
- * Drives AppLovin MAX banner, interstitial and native ads for BaseAdActivity screens and reports
- * paid impressions to Firebase Analytics. Each initAndLoad method initializes the SDK when needed,
- * with a listener that calls the matching load method, and otherwise loads at once. Load methods
- * read ad unit ids from RemoteConfig, use string resources when the remote value is empty, and
- * attach listeners that place the ad and count clicks. The singleton keeps the current
- * interstitial and the latest show callback, and each load and show method first checks the
- * applovin_disable_session key.
+ * Drives AppLovin MAX banner, interstitial, native and rewarded ads for BaseAdActivity screens and
+ * reports paid impressions to Firebase Analytics. Each initAndLoad method initializes the SDK when
+ * needed, with a listener that calls the matching load method, and otherwise loads at once. Load
+ * methods read ad unit ids from RemoteConfig, use string resources when the remote value is empty
+ * (except rewarded ads, which load nothing without a remote id), and attach listeners that place
+ * the ad and count clicks. The singleton keeps the current interstitial and rewarded ad with their
+ * latest show callbacks, and each load and show method first checks the applovin_disable_session
+ * key.
  */
 package ads2;
 
@@ -17,8 +18,12 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -49,6 +54,21 @@
      * check.
      */
     public AdShowCallback callback;
+    /**
+     * Latest rewarded ad; loadRewarded replaces it only when it is null or not ready, and
+     * showRewarded shows it.
+     */
+    public MaxRewardedAd rewardedAd;
+    /**
+     * Callback from the most recent showRewarded call that reached showAd; it is cleared once it
+     * has received its single result.
+     */
+    public AdShowCallback rewardedCallback;
+    /**
+     * Set by onUserRewarded while a rewarded ad is on screen and cleared whenever a result is
+     * reported or a new show starts.
+     */
+    public boolean rewardEarned;
 
     public static AppLovinAdHelper getInstance() {
         if (instance == null) {
@@ -82,6 +102,15 @@
     public final boolean isInterstitialReady(Activity activity) {
         MaxInterstitialAd maxInterstitialAd = interstitialAd;
         return maxInterstitialAd != null && (activity instanceof Activity) && maxInterstitialAd.isReady();
+    }
+
+    /**
+     * True only for a non-null rewarded ad that the SDK reports ready; a null activity also gives
+     * false.
+     */
+    public final boolean isRewardedReady(Activity activity) {
+        MaxRewardedAd maxRewardedAd = rewardedAd;
+        return maxRewardedAd != null && (activity instanceof Activity) && maxRewardedAd.isReady();
     }
 
     /**
@@ -151,6 +180,76 @@
     }
 
     /**
+     * Reads the rewarded ad unit id from applovin_reward_ads. There is no resource fallback, so an
+     * empty value means rewarded ads are not configured and nothing is loaded. Listeners are set
+     * before loadAd because MAX shares one rewarded ad object per ad unit id.
+     */
+    public final void loadRewarded(Activity activity) {
+        if (com.bumptech.glide.c.p("applovin_disable_session")) return;
+        MaxRewardedAd maxRewardedAd = rewardedAd;
+        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+            return;
+        }
+        String adUnitId = RemoteConfig.getInstance().getString("applovin_reward_ads");
+        if (adUnitId.isEmpty()) {
+            Log.e("dev.tag", "AppLovin: No rewarded ad unit");
+            return;
+        }
+        Log.e("dev.tag", "AppLovin: Load Max Rewarded");
+        MaxRewardedAd maxRewardedAd2 = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedAd = maxRewardedAd2;
+        maxRewardedAd2.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.e("dev.tag", "AppLovin: Rewarded loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
+                Log.e("dev.tag", "AppLovin: Rewarded load failed " + error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewardEarned = true;
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                finishRewarded(rewardEarned);
+                loadRewarded(activity);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                finishRewarded(false);
+                loadRewarded(activity);
+            }
+        });
+        maxRewardedAd2.setRevenueListener(ad -> trackAdRevenue(ad, activity));
+        maxRewardedAd2.loadAd();
+    }
+
+    /**
+     * Reports the outcome of a rewarded show once: the callback and the reward flag are cleared
+     * before the call, so a late listener event finds nothing to report.
+     */
+    private void finishRewarded(boolean earned) {
+        AdShowCallback adShowCallback = rewardedCallback;
+        rewardedCallback = null;
+        rewardEarned = false;
+        if (adShowCallback != null) adShowCallback.onResult(earned);
+    }
+
+    /**
      * Same pattern as the banner: the AdRevenueInitListener with type 0 calls loadInterstitial
      * once init completes.
      */
@@ -161,6 +260,19 @@
             AppLovinSdk.getInstance(activity).initialize(configuration, new AdRevenueInitListener(this, activity, 0));
         } else {
             loadInterstitial(activity);
+        }
+    }
+
+    /**
+     * Same pattern for rewarded ads; the init listener calls loadRewarded once init completes.
+     */
+    public final void initAndLoadRewarded(Activity activity) {
+        if (!AppLovinSdk.getInstance(activity).isInitialized()) {
+            Log.i("dev.tag", "AppLovinHelp: Init SDK");
+            AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(AdUtils.getSdkKey(activity), activity).setMediationProvider("max").build();
+            AppLovinSdk.getInstance(activity).initialize(configuration, sdkConfiguration -> loadRewarded(activity));
+        } else {
+            loadRewarded(activity);
         }
     }
 
@@ -312,4 +424,28 @@
             }
         }
     }
+
+    /**
+     * Shows the rewarded ad when ads are allowed. Unlike the interstitial there is no minimum gap,
+     * because the user asks for this ad. The callback gets true only when the ad closes after the
+     * reward was earned; every other outcome gives false, exactly once. When no ad is ready a new
+     * load is started for the next request.
+     */
+    public final void showRewarded(Activity activity, AdShowCallback adShowCallback) {
+        if (com.bumptech.glide.c.G() || !RemoteConfig.getInstance().getBoolean("enable_ads") || com.bumptech.glide.c.p("applovin_disable_session")) {
+            if (adShowCallback != null) adShowCallback.onResult(false);
+            return;
+        }
+        if (!isRewardedReady(activity)) {
+            if (adShowCallback != null) adShowCallback.onResult(false);
+            loadRewarded(activity);
+            return;
+        }
+        // Stored before showAd so a display failure raised during the call still reaches it.
+        rewardedCallback = adShowCallback;
+        rewardEarned = false;
+        rewardedAd.showAd(activity);
+        // Like the interstitial, a rewarded ad also holds back the next app open ad.
+        AdOpenManager.instance.lastAdShownMs = System.currentTimeMillis();
+    }
 }
